The bind method of the fast-scroll list binding is hard to read and to extend. Each of the four child views is looked up with the same five-line pattern of setting an ID, looking it up, checking for null and jumping out of a labelled block to a shared throw at the bottom. Adding or removing a child means copying that pattern again and keeping the ID variable in step by hand. The lookups should read as one line per child. Behaviour must not change: the same order, the same exception and message for the first missing view, and the same binding when all views are present.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns R.id.emptyView to id, looks up the TextView with ViewBindings.findChildViewById, and breaks out if that returns null. It then repeats the same steps for fastScroller, recyclerView and uploadButton. If all four are found, it builds the binding with the root cast to CoordinatorLayout. Any break lands after the block, where the current value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ".

The structure works, but the labelled break is awkward. The one thing tying each failure to its message is the mutable id variable, which has to be reassigned before every lookup. If someone adds a fifth child and forgets the `id =` line, or copies it with the wrong constant, the exception names the wrong view and nothing catches it. Four near-identical blocks also make it hard to see at a glance which views the layout needs.

I want one private generic helper that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException itself, with the same getResourceName lookup and the same concat text. bind then becomes four assignments and the constructor call. Each lookup carries its own ID, so there is no shared variable left to get out of step. The helper is declared as `<T extends View> T`, matching findChildViewById, so each call site still infers TextView, FammFastScroller, RecyclerView or AppCompatButton from the variable it assigns to.

The code suggests another option: keep the labelled block and only hoist the null check into a small boolean method. That keeps the id bookkeeping, which is the part most likely to go wrong, so I prefer throwing from the helper. A varargs loop over an array of IDs is also possible, but it loses the static types of the four fields and would need casts. That is worse than what is there now.

Order and messages have to stay exactly as they are. The calls run in the same sequence (emptyView, fastScroller, recyclerView, uploadButton), and each throws before the next starts. So if emptyView and uploadButton were both missing, the exception still names only emptyView. I keep the existing comment that says this and reword it slightly, since there is no longer a break to describe. The "Breaks out" comment goes away because it would no longer be true. A child of the wrong type still fails with a ClassCastException at the assignment in bind, right after its own lookup and before the next one, just as it does now. The cast of rootView to CoordinatorLayout still happens only after all four lookups succeed. The class comment and the inflate comment describe bind as looking children up one by one and casting the root, and both stay accurate.

Here are two examples. With a complete layout, the present code reaches the return inside the block and returns a binding holding the four views. The new code does the same, so PhotoUploadActivity, which inflates the binding and uses title, scroller, list and button, gets identical objects. With a root that has no fastScroller, the present code sets id to R.id.fastScroller, gets null, breaks, and throws "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/fastScroller. The new code throws from inside the helper on the second call, with the same exception type and the same text.

Nothing outside bind changes. inflate still calls bind(root), the public fields and constructor stay as they are, and the only new member is private. A test should inflate the layout and check that all four fields are non-null and that getRoot returns the inflated root. It should also pass a root without fastScroller and check the NullPointerException message. A third case should pass a root missing both emptyView and uploadButton and check that only emptyView is named.

In total the change replaces the labelled block with the four assignments and adds the helper directly below bind, at the end of the class.

@@ -79,38 +79,23 @@
 
   @NonNull
   public static FastScrollListBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so if emptyView and uploadButton were both absent the
-      // exception would name only emptyView.
-      id = R.id.emptyView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each throws as soon as its view is missing, so if
+    // emptyView and uploadButton were both absent the exception would name only emptyView.
+    TextView title = requireChildViewById(rootView, R.id.emptyView);
+    FammFastScroller scroller = requireChildViewById(rootView, R.id.fastScroller);
+    RecyclerView list = requireChildViewById(rootView, R.id.recyclerView);
+    AppCompatButton button = requireChildViewById(rootView, R.id.uploadButton);
+    return new FastScrollListBinding((CoordinatorLayout) rootView, title, scroller, list, button);
+  }
 
-      id = R.id.fastScroller;
-      FammFastScroller scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new FastScrollListBinding((CoordinatorLayout) rootView, title, scroller, list, button);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // Throws a NullPointerException naming the missing ID instead of returning null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
